The stop list stays empty whenever the user refuses location access, and also when the location lookup fails. A position is only needed for distances, so a refusal should not hide every stop. In those cases, and when the device knows no position, list the stops without distances and tell the user briefly that the location is not available. If the user later allows access, or a position becomes known, returning to the screen should bring the located list without reopening it. An older answer must never replace the one for the position.

The stop list depends entirely on one path: permission is granted, the lookup of the last location succeeds, and only then does `getHalte` run. `onRequestPermissionsResult` acts only when `requestCode` is 123 and the first entry of `grantResults` is `PERMISSION_GRANTED`, and it has no other branch. `getCurrentLocation` attaches only a success listener. A refusal and a failed lookup therefore both end in silence, with no request sent and nothing on screen to explain it.

The position does not have to be a precondition. `getHalte` already passes `currentLocation?.latitude` and `currentLocation?.longitude`, and the success listener accepts a null `Location?` and still calls it. A request without coordinates is therefore something the screen already sends when the device has no last known location. The service probably answers it with stops in some default order. That still has to be checked, but I am not introducing a new kind of request.

Take a refusal first. The system delivers `requestCode` 123 with `grantResults` holding -1, the value of `PERMISSION_DENIED`. Under the present lines the condition is false and the method ends, so the user sees an empty list. Under the new lines the same input goes to `showHalteFor(null)`, which shows a short message and calls `getHalte`, and the request goes out with null for both coordinates.

I want one method through which every outcome passes, because granted, refused, failed and unknown differ only in whether there is a `Location`. `showHalteFor` takes that nullable value, stores it in `currentLocation`, hands it to the adapter and calls `getHalte`. The alternative is to call `getHalte` directly from the refusal branch and from a failure listener. That would repeat the message and the bookkeeping in each place, and one of them would sooner or later drift.

Loading once without a position is only half of the need. A user who refuses and then allows access in the system settings comes back to a fragment whose view still exists, so `onViewCreated` does not run again and nothing rereads the location. `onResume` is the callback that does run at that moment. It starts a lookup only if the list was made without a position and the permission is now held.

That condition needs its own flag, `listedWithoutLocation`. Testing `currentLocation == null` in `onResume` looks simpler, but it is wrong on the first display. When the permission is already held, `onViewCreated` starts a lookup, and `onResume` follows while that lookup may still be pending and `currentLocation` is still null. It would start a second lookup for no reason. The flag becomes true only after an outcome without a position has been handled, so the ordinary first display keeps its single lookup.

For the return from settings, suppose the device now reports latitude -6.2 and longitude 106.8. Today nothing happens, because no code runs on resume. With the flag true and the permission held, `onResume` calls `getCurrentLocation`, the success listener passes the location on, the flag becomes false, and `getHalte` asks for stops at -6.2 and 106.8. A later resume finds the flag false and does nothing.

The device may still know no position when the user returns, for example because location is switched off. The retry then produces null again. Repeating the same request and the same message on every resume would only be a nuisance, so `showHalteFor` returns early when the location is null and the list was already requested without one. The flag stays true, so the next resume looks again. The cost is that a request without a position that failed on the network is not repeated by coming back; only a known position, or a new view, triggers another one.

A fragment instance can outlive its view, and the flag would then carry over to a view whose adapter is new. The early return could leave that new list empty. I therefore reset the flag in `onViewCreated`, before the permission check, so that each view makes its own first request.

Two requests can now overlap, which the old single path made unlikely. If the answer without a position is slow and the user quickly allows access, the late answer could arrive after the located one and replace it. `getHalte` only overwrites `disposable`, so the earlier subscription would also be lost track of. Disposing the previous one before subscribing again settles both points, and the first call is unaffected because `disposable` is still null then.

Rows can already be on screen when a position arrives, which is also new. Setting `halteAdapter.location` alone would probably give distances only to rows bound afterwards, so scrolling could show a mixture until the answer comes. Calling `notifyDataSetChanged` at once rebinds the rows already listed, and the reply then brings the list for the position. On a first load there are no rows, so the extra call changes nothing the user sees.

Cancelled permission requests arrive with empty arrays, as the present comment says. I treat them like a refusal, because showing stops is harmless and the real answer can still follow. If that answer is another refusal, the early return prevents a second message. If it is a grant, the result handler starts a lookup and the following `onResume` may start another one. Both lead to a located request, and the second replaces the first, so the worst case is one wasted call. I accept that rather than track pending lookups as well.

The permission test is now needed in two places, so it moves into `hasLocationPermission`, and `checkLocationPermission` keeps its behaviour and its name. `getHalte` keeps its signature too. I know that `MainActivity` creates the fragment with no arguments and receives `onHalteClicked`, and neither of those is touched. The visible difference outside the refused and failed cases is the message for a null last location, where the stops are requested today without any explanation. The text is in Indonesian and written in place, because this is a screen for Indonesian users. The comments about failed lookups and refusals become false, so they have to be rewritten as well.

Tests should pin down a refused result, which must lead to exactly one request with null coordinates and to rows on screen, and a failed lookup, which must do the same. A third case should refuse, grant the permission, resume the fragment with a known location and expect a request carrying it. Another should resume with the location still unknown and expect no further request. The last should let the first answer arrive after the located one has started and check that it never reaches the list. A plain start with the permission held should still perform one lookup and one request.

@@ -4,8 +4,9 @@
  * an empty list and checks fine-location permission. Once permission is granted, the last location
  * is read and handed to the adapter, and getHalte requests stops for it. The response replaces the
  * adapter's list on the main thread. Row clicks reach the host activity, which must implement
- * OnFragmentInteractionListener, as a LatLng. If permission is refused, no request is made and the
- * list stays empty.
+ * OnFragmentInteractionListener, as a LatLng. If permission is refused, or no location can be
+ * read, the stops are requested without coordinates and listed without distances. The location is
+ * then looked up again each time the screen is resumed with permission held, until one is known.
  */
 package com.lanvolia.busttrackerkotlin.halte
 
@@ -50,6 +51,10 @@
     private var currentLocation: Location? = null
     private var disposable: Disposable? = null
 
+    // True once the current view has asked for stops without a location. onResume then tries to
+    // get one.
+    private var listedWithoutLocation = false
+
     // Starts empty and is never reassigned; getHalte gives results to the adapter, not to this
     // field.
     private var halte: List<Halte> = ArrayList()
@@ -72,13 +77,28 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
 
+        // The adapter of a new view is empty, so this view has to make its own first request.
+        listedWithoutLocation = false
         checkLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings, where access was allowed or location was
+        // switched on. On the first display the flag is still false, so the lookup started by
+        // onViewCreated is not doubled.
+        if (listedWithoutLocation && hasLocationPermission()) {
+            getCurrentLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkLocationPermission(){
-        if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // This returns true when the user has declined before without blocking further
             // prompts. The toast explains why, and the request below still follows.
@@ -97,15 +117,37 @@
     }
 
     private fun getCurrentLocation(){
-        // Only a success listener is attached, so a failed lookup fetches nothing. A null location
-        // still goes to getHalte, which then sends null coordinates.
+        // A failed lookup is handled like an unknown location: the stops are still listed.
         fusedLocationClient.lastLocation
                 .addOnSuccessListener { location : Location? ->
                     // Got last known location. In some rare situations this can be null.
-                    currentLocation = location
-                    halteAdapter.location = currentLocation
-                    getHalte()
+                    showHalteFor(location)
                 }
+                .addOnFailureListener {
+                    Log.e("error", it.message)
+                    showHalteFor(null)
+                }
+    }
+
+    // Every outcome of the permission request and of the lookup ends here. A null location means
+    // that the stops are listed without distances.
+    private fun showHalteFor(location: Location?){
+        // Still no location after a retry: the same request and message would bring nothing new.
+        if (location == null && listedWithoutLocation) {
+            return
+        }
+
+        listedWithoutLocation = location == null
+        if (listedWithoutLocation) {
+            Toast.makeText(mContext, "Lokasi tidak tersedia, halte ditampilkan tanpa jarak", Toast.LENGTH_SHORT).show()
+        }
+
+        currentLocation = location
+        halteAdapter.location = currentLocation
+        // Stops may already be listed without distances, so they are rebound before the new
+        // response arrives.
+        halteAdapter.notifyDataSetChanged()
+        getHalte()
     }
 
     override fun onRequestPermissionsResult(
@@ -114,17 +156,25 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If request is cancelled, the result arrays are empty.
-        if (requestCode == 123 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 123) {
+            return
+        }
+        // If request is cancelled, the result arrays are empty. That is treated as a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getCurrentLocation()
-        }
-    }
-
-    // Called only after a location lookup succeeds, so currentLocation already holds that result,
-    // or null.
+        } else {
+            showHalteFor(null)
+        }
+    }
+
+    // Called once a location lookup has ended or permission was refused, so currentLocation
+    // already holds the result, or null when no location is known.
     fun getHalte(){
         Log.d("tester", currentLocation?.latitude.toString())
         Log.d("tester", currentLocation?.longitude.toString())
+        // A request without a location may still be running when one with a location starts. It is
+        // dropped, so that its late response cannot replace the newer list.
+        disposable?.dispose()
         // The request runs on a new thread and results return on the main thread, where touching
         // the adapter is allowed; the request is disposed with the view.
         disposable = ApiClient.apiInterface.getHalte(currentLocation?.latitude, currentLocation?.longitude)
